The login screen does not keep track of whether a login is already under way. A second tap on the login or WeChat button while a request is out starts a second chain, which can send two auth requests or two logins. A WeChat response that arrives when this screen is not waiting for one is still acted on. When the WeChat config reply succeeds but carries no record, the loading dialog is never closed, despite the header's claim. Only one chain should run at a time, and every way a chain can end should close the dialog and free the screen.

The fragment drives two login chains through one `onResponse` switch keyed by integer codes. Password login shows "登录中..." and sends request 0. The WeChat button shows "微信授权中..." and sends 49. Reply 49 sends the SDK auth request. `onWxResp` then sends 42, reply 42 sends 41, and replies 0 and 41 hand a user id to `loginManager.loginByUserId`. That last step probably ends in reply 44, which goes to `handleLoginResponse`. The only thing that marks a chain as running is the loading dialog, and the fragment itself never reads it.

This leaves several gaps. First, nothing stops a second start. In `onClick` the `btn_login` and `imb_wechat` branches call `showLoading` and fire their request with no check. Whether the dialog blocks touches depends on the base class, so I can't count on it. Take a user who taps the WeChat button twice before reply 49 arrives. Today two 49 requests go out, each successful reply calls `wxApi.sendAuthRequest()`, and the rest of the chain can run twice, ending in two `loginByUserId` calls for one member.

Second, `onWxResp` reacts to any response it is given. The fragment is an `OnWxRespListener`. The screen is opened inside the WeChat entry activity from the home screen and from the terminal details screen, so responses reach it through that activity. A response that arrives when this screen sent no auth request still hits the `ERR_OK` branch, shows "OpenId获取中..." and sends 42. It also shows a toast for denials and cancellations the user never triggered from here.

Third, one branch leaves the dialog up. In case 49, when the code is 10000 but `getRecord()` returns null, the inner `if (wxAppEntity != null)` has no else. "微信授权中..." stays on screen and nothing follows. The header says every failure branch closes the dialog, and that is not true here. Each handler also lacks an else for a null parse result. Gson returns null for an empty document, so this is rare, but the same hole applies.

Fourth, request 0 is sent as `request(0, urlLogin, this)`. Every other request in the file passes the fragment as the first argument, and `onDestroyView` cancels by that argument. So a password login in flight when the view goes away is not dropped, and its reply still reaches `loginManager`.

I want one small piece of state that names the step the running chain is in. I'll use an int field with a handful of private constants rather than an enum, because the file already works in plain ints for request codes. Two helpers guard it. `beginLogin(step, text)` returns false when another chain is running; otherwise it records the step and shows the loading text. `endLogin()` resets the step and calls `dismissLoading()`. Every place that now calls `dismissLoading()` to end a chain calls `endLogin()` instead. I keep each `ToastUtils.showToast` call where it is rather than folding messages into the helper. That way a null or empty server message is shown exactly as it is today.

A single boolean "busy" flag would cover the double tap. It would not let `onWxResp` tell "waiting for the auth screen" apart from "waiting for our own server". That distinction matters twice. `onWxResp` should act only in the auth step, so a stray response leaves the screen untouched: no request, no toast. The auth step is also the one place where the fragment waits on the other app rather than on a request it can cancel. If the user leaves the auth screen without a response coming back, the step would otherwise stay set forever. If the loading dialog can be dismissed, every later tap would then be ignored. So `beginLogin` also accepts a new start while the step is `LOGIN_STEP_WX_AUTH`. Once a new chain replaces that step, a late auth response from the abandoned attempt fails the step check and is ignored. That is the right outcome.

The step moves as the chain moves. The WeChat tap begins at the config step. Reply 49 sets the auth step just before `sendAuthRequest()`. `ERR_OK` in `onWxResp` sets the info step before sending 42. Reply 42 with a record sets the login step before sending 41. Reply 44 resets the step to none before handing the response to `handleLoginResponse`. I don't close the dialog there, because reply 44 does not do that today. Whatever `LoginManager` does with the dialog after a final reply probably stays its job. Errors on 0, 41, 42, 44 and 49 all go through `endLogin()`, so the screen is free again after any network failure.

Case 41 needs a specific check. When the record is null, the user is sent to `BindingPhoneFragment`. That branch ends the chain before the fragment is added. Coming back to this screen later therefore starts from a clean state, and a failed binding does not leave taps ignored.

In the `btn_login` branch I switch the password request to the four-argument form with `this` first, so `cancel(this)` in `onDestroyView` covers it as well. I also reset the step there. Once the requests are dropped, their replies will not arrive to end the chain. The comment on the cancel call stays accurate, and I extend it to mention the reset. I don't call `dismissLoading()` there. I can't tell whether it is safe on a view that is going away, and the present code doesn't do it.

Here is how the changes play out. Take a 49 reply of code 10000 with a null record. Today the dialog stays up and no further taps are blocked either. Now `endLogin()` runs, the dialog closes, and the button works again. Take two quick WeChat taps. Today two 49 requests go out. Now the first tap sets the config step and the second `beginLogin` returns false, so exactly one request 49 is sent. Take a denial arriving in `onWxResp` while the step is none. Today it calls `dismissLoading()` and toasts "已拒绝授权". Now it returns at once. A denial in the auth step behaves as today, closing the dialog and showing the same toast.

The empty-field check in the login branch still runs before `beginLogin`. Empty input therefore shows "账号或密码不能为空" without touching the step, as it does now. The texts of every toast and loading message stay the same, and so do the request codes and URLs. The header comment gains a sentence on the one-chain rule, and the `onRequestError`, case 44 and WeChat-button comments are reworded to match.

A test should pin down a few things. A second tap on either button during the config or password step sends no request. A tap in the auth step does start again. `onWxResp` outside the auth step sends nothing and shows nothing. Every error code and every non-success branch returns the step to none. Case 49 with a null record closes the dialog. A password request pending at `onDestroyView` is cancelled.

@@ -5,7 +5,9 @@
  * WeChat path fetches the app config (49), sends the SDK auth request, gets the result in
  * onWxResp, fetches auth info for the unionid (42) and then logs in by unionid (41). When the
  * unionid has no member, 41 opens BindingPhoneFragment instead. A loading dialog spans each chain,
- * and every failure branch closes it.
+ * and every failure branch closes it. Only one chain runs at a time: taps on the login or WeChat
+ * button are ignored while one is running, and a WeChat response arriving while no auth request
+ * is pending is ignored.
  */
 package administrator.peak.com.hailvcharge.frg.login;
 
@@ -102,6 +104,19 @@
      */
     private String unionId;
 
+    private static final int LOGIN_STEP_NONE = 0;
+    private static final int LOGIN_STEP_PASSWORD = 1;
+    private static final int LOGIN_STEP_WX_CONFIG = 2;
+    private static final int LOGIN_STEP_WX_AUTH = 3;
+    private static final int LOGIN_STEP_WX_INFO = 4;
+    private static final int LOGIN_STEP_WX_LOGIN = 5;
+    /**
+     * The step of the login chain now running, one of the LOGIN_STEP_* values. While it is not
+     * LOGIN_STEP_NONE new logins are refused, except in LOGIN_STEP_WX_AUTH where the user may
+     * have left the auth screen without a response. onWxResp acts only in LOGIN_STEP_WX_AUTH.
+     */
+    private int loginStep = LOGIN_STEP_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -146,18 +161,39 @@
         txvLoginMobileQuickLogin.setTextColor(ThemeManager.getInstance().getColorStateList(getContext(), R.color.selector_txv_text_color));
     }
 
+    /**
+     * Starts a login chain at the given step and shows the loading text. Returns false without
+     * doing anything while another chain is still waiting on a reply.
+     */
+    private boolean beginLogin(int step, String loadingText) {
+        if (loginStep != LOGIN_STEP_NONE && loginStep != LOGIN_STEP_WX_AUTH) {
+            return false;
+        }
+        loginStep = step;
+        showLoading(loadingText);
+        return true;
+    }
+
+    /**
+     * Ends the running chain and closes the loading dialog, so that a new login can start.
+     */
+    private void endLogin() {
+        loginStep = LOGIN_STEP_NONE;
+        dismissLoading();
+    }
+
     @Override
     public void onRequestError(Object requestInfo, VolleyError error) {
         super.onRequestError(requestInfo, error);
-        // Every request code this fragment handles only closes the loading dialog on failure;
-        // nothing is retried.
+        // Every request code this fragment handles only ends the running chain on failure,
+        // which closes the loading dialog; nothing is retried.
         switch ((int) requestInfo) {
             case 0://登录
             case 41://登录
             case 42://获取用户信息
             case 44://登录结束
             case 49://获取微信配置
-                dismissLoading();
+                endLogin();
                 break;
 
         }
@@ -180,13 +216,15 @@
                         if (loginEntity != null && loginEntity.getUserId() != null) {//用户存在
                             loginManager.loginByUserId(loginEntity.getUserId());
                         } else {
-                            dismissLoading();
+                            endLogin();
                             ToastUtils.showToast(getContext(), "用户不存在");
                         }
                     } else {
-                        dismissLoading();
+                        endLogin();
                         ToastUtils.showToast(getContext(), rpLoginEntity.getMessage());
                     }
+                } else {
+                    endLogin();
                 }
 
                 break;
@@ -202,16 +240,18 @@
                         if (wxLoginEntity != null) {//用户存在
                             loginManager.loginByUserId(wxLoginEntity.getMemberId());
                         } else {//用户不存在--绑定手机号码页面
-                            dismissLoading();
+                            endLogin();
                             Bundle bundle = new Bundle();
                             bundle.putString("unionid", unionId);
                             addFragment(BindingPhoneFragment.class.getName(), bundle, true);
                         }
 
                     } else {
-                        dismissLoading();
+                        endLogin();
                         ToastUtils.showToast(getContext(), entity.getMessage());
                     }
+                } else {
+                    endLogin();
                 }
                 break;
 
@@ -224,23 +264,28 @@
                         // and sends login request 41. A success without a record just closes the
                         // dialog.
                         if (authEntity != null) {
+                            loginStep = LOGIN_STEP_WX_LOGIN;
                             showLoading("正在登录...");
                             unionId = authEntity.getUnionid();
                             String urlWxLogin = ChargeRequests.getWxLoginUrl(unionId);
                             RequestManager.getInstance(getContext()).request(this, 41, urlWxLogin, this);
                         } else {
-                            dismissLoading();
+                            endLogin();
                         }
                     } else {
-                        dismissLoading();
+                        endLogin();
                         ToastUtils.showToast(getContext(), wxInfoAuthEntity.getMessage());
                     }
+                } else {
+                    endLogin();
                 }
 
                 break;
 
             case 44://登录
-                // Code 44 replies go straight to LoginManager and are not parsed here.
+                // Code 44 replies end the running chain and go straight to LoginManager; they are
+                // not parsed here, and the dialog is left as it is.
+                loginStep = LOGIN_STEP_NONE;
                 loginManager.handleLoginResponse(response);
                 break;
 
@@ -255,16 +300,21 @@
                             // result comes back through onWxResp.
                             WxApiManager wxApi = WxApiManager.getInstance(getContext(), wxAppEntity.getAppId());
                             if (wxApi.isWxAppInstalled()) {
+                                loginStep = LOGIN_STEP_WX_AUTH;
                                 wxApi.sendAuthRequest();
                             } else {
-                                dismissLoading();
+                                endLogin();
                                 ToastUtils.showToast(getContext(), "您未安装微信客户端");
                             }
+                        } else {
+                            endLogin();
                         }
                     } else {
-                        dismissLoading();
+                        endLogin();
                         ToastUtils.showToast(getContext(), rpWxAppEntity.getMessage());
                     }
+                } else {
+                    endLogin();
                 }
                 break;
 
@@ -275,32 +325,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending requests issued with this fragment as their first argument before the
-        // views are unbound.
+        // views are unbound; their replies will not come, so the running chain is ended too.
         RequestManager.getInstance(getContext()).cancel(this);
+        loginStep = LOGIN_STEP_NONE;
         unbinder.unbind();
     }
 
     @Override
     public void onWxResp(BaseResp resp) {
+        // Only a response to the auth request sent from reply 49 is handled; anything else is
+        // ignored without a request or a toast.
+        if (loginStep != LOGIN_STEP_WX_AUTH) {
+            return;
+        }
         String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "已拒绝授权";
-                dismissLoading();
+                endLogin();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "已取消授权";
-                dismissLoading();
+                endLogin();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 result = "授权成功";
+                loginStep = LOGIN_STEP_WX_INFO;
                 showLoading("OpenId获取中...");
                 String urlOpenId = ChargeRequests.getWxAuthInfoUrl(((SendAuth.Resp) resp).code);//微信OpenId
                 RequestManager.getInstance(getContext()).request(this, 42, urlOpenId, this);
                 break;
             default:
                 result = "微信认证错误编号:" + resp.errCode;
-                dismissLoading();
+                endLogin();
                 break;
         }
         ToastUtils.showToast(getContext(), result);
@@ -331,20 +388,24 @@
                     return;
                 }
 
-                showLoading("登录中...");
+                if (!beginLogin(LOGIN_STEP_PASSWORD, "登录中...")) {
+                    return;
+                }
                 String urlLogin = ChargeRequests.getLoginUrl(userName, password);
-                // Reply 0 either passes the user id to LoginManager or closes the dialog with a
-                // message.
-                RequestManager.getInstance(getContext()).request(0, urlLogin, this);
+                // Reply 0 either passes the user id to LoginManager or ends the chain with a
+                // message. The request is tied to this fragment so onDestroyView cancels it.
+                RequestManager.getInstance(getContext()).request(this, 0, urlLogin, this);
                 break;
             case R.id.txv_login_mobile_quick_login://手机快速登录
                 addFragment(QuickLoginFragment.class.getName(), null, true);
                 break;
             case R.id.imb_wechat://微信登录
-                // Starts the WeChat chain by asking for the app config (49); the dialog shown here
-                // stays up across the auth screen and request 42 unless a failure branch closes
-                // it.
-                showLoading("微信授权中...");
+                // Starts the WeChat chain by asking for the app config (49), unless another chain
+                // is waiting on a reply; the dialog shown here stays up across the auth screen and
+                // request 42 unless a failure branch closes it.
+                if (!beginLogin(LOGIN_STEP_WX_CONFIG, "微信授权中...")) {
+                    return;
+                }
                 RequestManager.getInstance(getContext()).request(this, 49, null, this);
                 break;
         }
